When this test fails for any reason other than a wrong size, it says very little. A kernel that never defines n uses up the full minute of polling and the test then carries on, so the real cause is lost. Missing setup pieces end in bare null pointer errors, a missing or repeated size line hides what the provider printed, and a size mismatch does not say which variable it belongs to. Each failure should stop the test where it happens and name the resource, variable or output involved. The expected sizes and all existing checks must stay.

The test depends on a real kernel, a notebook file, a registered extension and text captured from standard output, so it has many ways to fail that have nothing to do with popup sizes. Today most of them surface as generic exceptions or, worse, at a later step than the one that went wrong. I want each stage to report its own failure with the facts needed to diagnose it, while a passing run still checks exactly what it checks now.

The polling loop is the worst case. It wraps `accessor.evaluate("n", false, false)` in `runCatching`, looks only at `isFailure`, and leaves either when the evaluation succeeds or when the 60 second deadline passes. Nothing after the loop distinguishes the two exits. Suppose `import pandas` raises in the kernel: `n` is never assigned, every evaluation presumably fails, and after a minute the test goes on to look up the provider and build a session. It probably breaks when `popup("df")` evaluates `df`, which looks like a problem with the data frame rather than with the cell.

I therefore make the loop keep the exception from each attempt. A successful evaluation breaks out, and a failed one past the deadline throws an `AssertionError` that quotes the cell's code and carries the last evaluation error as its cause. In the pandas example the failure then appears at the polling step, and its cause is whatever the accessor reported for `n`. The first attempt still happens before any deadline check, and the half second pause and the 60 second limit stay as they are. The alternative of checking a flag after the existing loop would still have to store the exception somewhere, so restructuring the loop is simpler.

The setup lookups use `!!` on the plugin.xml resource, the backed notebook file and the document. If one is null, the result is a `NullPointerException` with no explanation, and only the line number tells which lookup it was. `checkNotNull` with a message suits these, because they are preconditions of the test and not results being verified. The exception type becomes `IllegalStateException`, which is harmless here since nothing in the test catches it. The cell lookup uses `single()`, which rejects zero or several cells without showing them, so I switch to `singleOrNull()` and put the intervals in the message.

The provider lookup has the same weakness. `filterIsInstance<DSInlineValuePopupProvider>().single()` fails on an empty list whether no extension is registered at all or only other providers are. Listing the class names of everything in `extensionList` separates these two cases immediately, and it also shows a double registration.

Inside `popup`, the captured output is the most useful evidence, and it is thrown away exactly when it matters. If the provider prints nothing for `big`, the `single` call with its predicate throws a `NoSuchElementException` that mentions neither `big` nor the output. With the new lines the message says that one size line was expected for `big`, that 0 were found, and then gives the captured text. Trimming each line before filtering selects the same lines as before and returns the same trimmed string, so valid output gives an identical result.

An exception thrown by `showPopup` needs care too, because anything printed before it went into the buffer and not to the console. I catch it, wrap it with the variable name and the output so far, and keep the original as the cause. Catching `Throwable` is acceptable here because the error is always rethrown. The existing `finally` still restores `System.out` on every path, so the redirect cannot leak out of `popup`.

The final comparison matches two lists by position. If `s` came out as `size 470x120`, the failure would print two lists and leave the reader to count to the second entry and find its name. Comparing maps keyed by variable name prints `s=size 470x120` against `s=size 470x168`. Taking the names from the keys of the expected map also keeps each size beside its variable. `mapOf` preserves insertion order, so the popups still open in the order `df`, `s`, `big`, `n`.

I add no separate test for these messages, since provoking them would need a broken kernel or a missing registration, and that machinery would outweigh the gain. What has to stay pinned down is the present behaviour: the three sizes, the rejection of `n`, and the final check that an expression evaluates to "1". All of those remain.

@@ -35,29 +35,47 @@
 class DSInlineValuePopupProviderTest {
   @Test
   fun `a kernel value with a shape opens a table popup sized by its columns and rows, up to ten of each`() {
-    ApplicationManager.setApplication(Application(PluginDescriptor(javaClass.classLoader.getResourceAsStream("META-INF/plugin.xml")!!)))
+    val pluginXml = checkNotNull(javaClass.classLoader.getResourceAsStream("META-INF/plugin.xml")) {
+      "META-INF/plugin.xml is not on the test class path"
+    }
+    ApplicationManager.setApplication(Application(PluginDescriptor(pluginXml)))
     // use closes the server when the block ends, even on failure.
     JupyterTestServer().use { server ->
       val code = "import pandas; df = pandas.DataFrame({c: [1, 2, 3] for c in 'abcd'}); s = pandas.Series(range(5)); " +
                  "big = pandas.DataFrame({c: range(20) for c in 'abcdefghijkl'}); n = 1"
       val (project, notebook) = server.notebookProject("p.ipynb", code)
-      val file = BackedNotebookVirtualFile.find(notebook)!!
-      val document = FileDocumentManager.getInstance().getDocument(file.virtualFile)!!
-      // single() requires the notebook to hold exactly one cell.
-      val pointer = NotebookIntervalPointerFactory.get(project, document).create(NotebookCellLines.get(document).intervals.single())
+      val file = checkNotNull(BackedNotebookVirtualFile.find(notebook)) { "No backed notebook file for $notebook" }
+      val document = checkNotNull(FileDocumentManager.getInstance().getDocument(file.virtualFile)) {
+        "No document for ${file.virtualFile}"
+      }
+      // The notebook has to hold exactly one cell.
+      val intervals = NotebookCellLines.get(document).intervals
+      val cell = intervals.singleOrNull()
+                 ?: throw AssertionError("Expected exactly one cell in the notebook, found $intervals")
+      val pointer = NotebookIntervalPointerFactory.get(project, document).create(cell)
       // Submission returns before the kernel has run the code, hence the polling below.
       JupyterCellExecutionManager.getInstance(project).submitTasks(listOf(
         JupyterExecutionTask(code, JupyterExecutionTask.Options.cellExecution(pointer), {}, notebookVirtualFile = file, project = project)))
 
       val accessor = JupyterVarsFrameAccessor(project, file.virtualFile, null)
-      // Polls every half second until evaluating n stops throwing or 60 seconds pass.
+      // Polls every half second until evaluating n stops throwing. Once 60 seconds have passed the
+      // test fails here, with the last evaluation error as the cause.
       val deadline = System.currentTimeMillis() + 60_000
-      while (runCatching { accessor.evaluate("n", false, false) }.isFailure && System.currentTimeMillis() < deadline) Thread.sleep(500)
-      val provider = InlineValuePopupProvider.EP_NAME.extensionList.filterIsInstance<DSInlineValuePopupProvider>().single()
+      while (true) {
+        val failure = runCatching { accessor.evaluate("n", false, false) }.exceptionOrNull() ?: break
+        if (System.currentTimeMillis() >= deadline) {
+          throw AssertionError("n did not evaluate within 60 seconds of submitting the cell: $code", failure)
+        }
+        Thread.sleep(500)
+      }
+      val extensions = InlineValuePopupProvider.EP_NAME.extensionList
+      val provider = extensions.filterIsInstance<DSInlineValuePopupProvider>().singleOrNull()
+                     ?: throw AssertionError("Expected one DSInlineValuePopupProvider among ${extensions.map { it.javaClass.name }}")
       val session = XDebugSessionImpl(project, "p.ipynb", XDebuggerManager.getInstance(project).breakpointManager as XBreakpointManagerImpl)
       val editor = EditorImpl(document as DocumentEx, project, file.virtualFile)
       // Returns "none" for a value the provider rejects. Otherwise it captures output while the
-      // popup shows and returns the one trimmed line that starts with "size".
+      // popup shows and returns the one trimmed line that starts with "size". A popup that throws,
+      // or prints no such line or several, fails the test with the name and the captured output.
       fun popup(name: String): String {
         val node = XValueNodeImpl(name, accessor.evaluate(name, false, false))
         if (!provider.accepts(node)) return "none"
@@ -68,13 +86,20 @@
         try {
           provider.showPopup(node, session, XSourcePositionImpl.create(file.virtualFile, 0)!!, XDebuggerTreeCreator(), editor, java.awt.Point(), null)
         }
+        catch (e: Throwable) {
+          throw AssertionError("Showing the popup for $name failed, output so far:\n$out", e)
+        }
         finally {
           System.setOut(stdout)
         }
-        return out.toString().lines().single { it.trim().startsWith("size") }.trim()
+        val sizes = out.toString().lines().map { it.trim() }.filter { it.startsWith("size") }
+        return sizes.singleOrNull()
+               ?: throw AssertionError("Expected one size line for $name, found ${sizes.size} in the output:\n$out")
       }
       // (3, 4): four columns, three rows; (5,): one column; (20, 12): ten of each; a number has no shape.
-      assertEquals(listOf("size 470x120", "size 470x168", "size 500x288", "none"), listOf("df", "s", "big", "n").map(::popup))
+      // Keyed by name, so that a mismatch shows which variable it belongs to.
+      val expected = mapOf("df" to "size 470x120", "s" to "size 470x168", "big" to "size 500x288", "n" to "none")
+      assertEquals(expected, expected.keys.associateWith(::popup))
       // An expression rather than a bare name also evaluates, here to the text "1".
       assertEquals("1", accessor.evaluate("""{"k": n}["k"]""", false, false).value)
     }
